The drawing overlay on the photo editor has no way to take back a mistake. A slip of the finger, or an eraser pass over the wrong spot, can only be fixed by wiping the whole drawing and starting over. Users need to take back strokes one at a time, newest first, with eraser strokes treated like any other stroke. They also need to put a stroke back again until they draw something new. The screen should be able to ask whether either step is possible, so it can enable or disable its buttons. Wiping or reloading the drawing mid-drag should no longer crash the next move.

Today the view keeps every stroke as a FilterItem in the paths list and rebuilds its layer from that list in redraw(). It clears the layer, sets the paint's width, colour and CLEAR xfermode for colour 0, and draws each path in order. Because the picture is always rebuilt from the list, removing the last item and calling redraw() already gives exactly the picture without that stroke. The data model supports undo; only the public operations are missing. Apart from the live list that getPathArr hands out, the only ways to change the list from outside are setPathArr, which replaces it with a copy, and clearDrawing, which empties it.

I will keep a second list, undone, that works as a stack of strokes taken back. undo() pops the last entry of paths onto it and redraws. redo() pops the last entry of undone back onto paths and redraws. Both return false and do nothing when their source list is empty, so a screen can call them blindly. canUndo() and canRedo() report whether a call would do anything, so the editing screen can grey out its buttons. An eraser stroke is an ordinary item with colour 0, so undoing it brings back the paint it cut. Nothing special is needed for it.

Here is an example. A red stroke A of width 10 is drawn, then an eraser stroke B of width 40 (colour 0, using eraserStroke) across it. Under the present lines the only remedy is clearDrawing, which leaves an empty layer and loses A as well. Under the new lines, undo() leaves paths as [A] and undone as [B], and A is shown whole again. redo() restores [A, B] and the cut reappears. A second undo() after the first gives paths [] and undone [B, A], and a later redo() brings back A first.

I will use a plain branching history, not a full command log. Drawing a fresh stroke after some undos clears undone, as nearly every drawing tool does. Otherwise redo would splice an old stroke on top of a newer one, and the order of paint and eraser strokes would stop meaning anything. The clearing happens on ACTION_DOWN, where the new FilterItem is created.

The touch handler needs a second change, and this is the subtle part. ACTION_MOVE currently extends paths.get(paths.size() - 1). That assumes the last item of the list is the stroke under the finger. Once the list can shrink, that assumption breaks. If the screen calls undo() while a finger is still down, the next move would grow the stroke before the taken-back one. If the list is empty, it would throw IndexOutOfBoundsException. The same crash is already possible today if clearDrawing or setPathArr with an empty list runs mid-drag. So I track the stroke being drawn in a field, current, set on ACTION_DOWN. ACTION_MOVE extends current only when it is not null.

undo() sets current to null when the item it removes is current. This stops an unfinished stroke from growing invisibly in the undone stack and coming back longer on redo. setPathArr and clearDrawing both reset current and empty undone through a small private helper. A reload or a wipe replaces the drawing wholesale, so strokes taken back from the old drawing must not be redoable onto the new one. Moves after such a reset are simply ignored until the next ACTION_DOWN, instead of crashing. That is the one change existing callers could notice, and only for moves that arrive mid-drag after a wipe or reload.

I considered making clearDrawing itself undoable by pushing all strokes onto undone. I decided against it. It would change what clearDrawing means for the editing screen, which calls it when the drawing should be discarded. It would also make redo() restore strokes one by one in reverse, which is not what a user expects from undoing a wipe. If that is wanted later, it deserves its own operation.

setPathArr still copies the caller's list, so undo() never touches the list the screen passed in. getPathArr still returns the live list. The screen copies it with addAll into its own drawPaths, so a later undo does not reach that copy either. Strokes loaded through setPathArr become part of the undoable history, since they sit in paths like any other. Undo can therefore take back strokes from an earlier session on the same photo. I think that is the natural reading, and I say so in the javadoc by tying the history reset, not the list, to setPathArr.

The stroke widths, colourStroke and eraserStroke, and setStroke are untouched. A redone stroke keeps the width and colour stored in its FilterItem, not the current slider values. That is right, because redraw() reads item.stroke and item.color. The getters the screen uses to fill its seek bars return what they return today.

undone is final and cleared in place. paths keeps its current style of being reassigned, because setPathArr and clearDrawing already do that and getPathArr hands it out. Changing that would alter what callers hold after a wipe. The class comment and the comments on setPathArr and clearDrawing get a sentence each, so they no longer imply that strokes can only be replaced or wiped.

A test should pin down several things. Two strokes followed by undo() leave one in getPathArr() and make canRedo() true. redo() restores the removed FilterItem as the same object at the end of the list. A new ACTION_DOWN after an undo makes canRedo() false. Both undo() and redo() on empty history return false without changing the list. A MotionEvent sequence of DOWN, then undo(), then MOVE must not throw and must leave the taken-back path unchanged. The same DOWN, then clearDrawing(), then MOVE sequence must also run without an exception. Finally, setPathArr after an undo must leave canRedo() false. The existing test reaches the view as the third child of the frame, so these cases can drive it directly with synthetic events.

Performance stays as it is. Each undo or redo costs one redraw of the whole list, the same as one touch event does today. Nothing else in the file needs to change, and no stored format is involved, since FilterItem is used exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Paints strokes on its own layer over the photo while its state is 1. Colour 0 erases strokes,
- * and the eraser keeps a width of its own.
+ * and the eraser keeps a width of its own. Strokes, erasing ones included, can be taken back one
+ * at a time and put back again until a new stroke is drawn.
  */
 public class DrawView extends View {
 
@@ -25,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode eraser = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private ArrayList<FilterItem> paths = new ArrayList<>();
+    private final ArrayList<FilterItem> undone = new ArrayList<>();
+    private FilterItem current;
     private int viewState;
     private int paintColor;
     private int colorStroke = 10;
@@ -69,16 +72,27 @@
     }
 
     /**
-     * Draws a copy of the list, so later strokes do not change the caller's list.
+     * Draws a copy of the list, so later strokes do not change the caller's list. Strokes taken
+     * back before cannot be put back afterwards.
      */
     public void setPathArr(ArrayList<FilterItem> items) {
         paths = new ArrayList<>(items);
+        forgetHistory();
         redraw();
     }
 
+    /**
+     * Wipes every stroke. Strokes taken back before cannot be put back afterwards.
+     */
     public void clearDrawing() {
         paths = new ArrayList<>();
+        forgetHistory();
         redraw();
+    }
+
+    private void forgetHistory() {
+        undone.clear();
+        current = null;
     }
 
     private void redraw() {
@@ -104,11 +118,46 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
-            paths.add(new FilterItem(path, paintColor, paintColor == 0 ? eraserStroke : colorStroke));
+            current = new FilterItem(path, paintColor, paintColor == 0 ? eraserStroke : colorStroke);
+            paths.add(current);
+            // A new stroke starts a new branch, so strokes taken back earlier are gone for good.
+            undone.clear();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            paths.get(paths.size() - 1).path.lineTo(event.getX(), event.getY());
+            // The stroke may have been taken back or wiped while the finger was still down.
+            if (current != null) current.path.lineTo(event.getX(), event.getY());
         }
         redraw();
         return true;
     }
+
+    /**
+     * Takes back the latest stroke, erasing ones included. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) return false;
+        FilterItem item = paths.remove(paths.size() - 1);
+        undone.add(item);
+        // Later moves of an unfinished stroke must not keep growing it.
+        if (item == current) current = null;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        paths.add(undone.remove(undone.size() - 1));
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
 }
